The incoming-call pad triggers a target on every lift, wherever the finger comes up. A tap in the gap between circles, above or below them, or past either edge of the view still answers or declines the call, because the lift position is only bucketed into thirds of the width and then clamped. That makes accidental answers and declines easy. A target should fire only when the finger is lifted inside that target's circle, and the user should see which circle is under the finger while dragging. Other lifts and cancels should trigger nothing and reset the pad as they do now.

Today `onTouchEvent` handles a lift by computing `(int) (event.getX() * TARGET_COUNT / Math.max(1, getWidth()))` and clamping the result into 0..2. Only the x coordinate counts, and the clamp means every lift lands on some target. The comment beside it states this directly: "every lift triggers some target". For a pad whose targets are answer, answer as audio and decline, that is the weakness. Any brush of the view that ends in a lift is a decision, and the circles drawn in `onDraw` are only decoration. They do not decide anything.

The cause is that the hit test and the drawing are separate and do not agree. `onDraw` places each circle at the centre of its slot with a radius of a third of the smaller of slot width and height. The touch code uses neither the centre nor the radius. So I want one hit test, built on the same geometry as the drawing, that returns either the index of the circle holding a point or "no target".

I plan to factor the geometry into small helpers. One gives the slot width, `getWidth() / (float) TARGET_COUNT`. One gives the radius, `Math.min(slotWidth(), getHeight()) / 3f`, and carries the existing comment about circles never overlapping. One returns the target at (x, y). `onDraw` then uses the same helpers, so the drawn circle and the touchable circle cannot drift apart if someone later changes the radius rule.

The hit test works like this. It rejects a view with no width or height, and it rejects a negative x. It takes the slot index as `(int) (x / slot)` and rejects an index of `TARGET_COUNT` or above. It then compares the squared distance from that slot's circle centre against the squared radius, and the boundary counts as inside. Checking only the circle in the slot that holds x is enough, because each circle fits inside its own slot. The radius is at most a third of the slot width, so no circle reaches into a neighbour. This avoids looping over all three targets and needs no square root. The existing `Math.max(1, getWidth())` guard against division by zero before layout is no longer needed. A view without size now simply has no targets, which is more honest than mapping every lift to target 0 or 2.

I also considered keeping the slot bucketing and adding a vertical band check. That would still trigger in the corners of each slot, outside the drawn circle. It would also leave the visible targets and the active areas different, which is the mismatch I am trying to remove. Circle containment matches what the user sees.

For feedback, the view needs to know the hovered target during the gesture. Today `ACTION_MOVE` falls into `default` and is ignored. I plan to add a field holding the active target, with -1 as a named no-target value, and a second paint with `Paint.Style.FILL` and a translucent white so it sits under the existing white stroke. `ACTION_DOWN` sets the active target from the touch position. A new `ACTION_MOVE` case updates it and calls `invalidate()` only when the value changes, so dragging inside one circle does not redraw on every event. `onDraw` fills the active circle before stroking it. Both `ACTION_UP` and `ACTION_CANCEL` reset the field, and both already invalidate.

The listener order on lift stays: `onReleased` with the centre handle, `onGrabbedStateChange` with `NO_HANDLE`, then `onTrigger` if the lift hits a circle, then `onFinishFinalAnimation`. I keep calling `onFinishFinalAnimation` even when nothing triggers. The listener probably uses it to reset its own state after a gesture. Skipping it on a miss could leave that state stale, and a miss is still the end of a gesture. Cancel is unchanged apart from clearing the active target. It still reports release and no handle and no target.

Here are examples with the view at width 600 and height 150, so each slot is 200 wide and the radius is 50. A lift at (450, 75) gives 2 today. With the hit test, it falls in slot 2, whose centre is (500, 75). The squared distance is 2500, which equals 50 squared, so it is still target 2. A lift at (450, 10) also gives 2 today. With the hit test, dy is -65 and the squared distance is 2500 + 4225 = 6725, above 2500, so no target fires and only the release, no-handle and finish callbacks arrive. A lift at (700, 75), dragged past the right edge, gives 3 clamped to 2 today. With the hit test the slot index is 3, so nothing fires. A lift at (300, 75) is slot 1 at its centre in both schemes.

Edge cases. A lift at exactly x = 600 yields index 3 and is rejected, which is correct because it lies on the right edge, outside circle 2. Negative x is rejected before the cast, since truncation would otherwise turn -20 / 200 into slot 0. Negative y simply fails the distance check. If the view is resized mid-gesture, the next move recomputes against the new size, so the stored active target is only a hint for drawing and is never used to trigger. The trigger on lift is always recomputed from the lift position.

Several comments become false and need rewording. The file header says the lift maps to one of three targets and that a target is chosen from the lift position. It must now say that only a lift inside a circle triggers, and that an outside lift behaves like a cancel apart from the finish call. The class javadoc says lifting over a slot triggers that target, which becomes lifting inside the slot's circle. The comment in `ACTION_UP` about the clamp goes away, and the radius comment moves with the radius helper. Callers are unaffected in API terms. The fragment that implements `OnTriggerListener` calls `setOnTriggerListener(this)` and `setShowTargetsOnIdle(true)`, and both keep their signatures. The only behaviour it will notice is that `onTrigger` no longer arrives for stray lifts.

Tests should pin down a few things. A lift on a circle's boundary triggers that target. A lift in the gap between two circles, and one above a circle, triggers nothing but still delivers `onFinishFinalAnimation` after release and no handle. Lifts past either edge, and any lift on an unmeasured zero-size view, trigger nothing. A move across circles changes which circle is filled, and cancel and up clear it. The order of callbacks on a successful lift must stay release, no handle, trigger, finish.

@@ -1,8 +1,10 @@
 /*
- * Draws three target circles and maps where a touch is lifted to one of three target indices. A
- * touch-down marks the pad grabbed so the circles show. On lift the listener hears, in order:
- * release, no handle, a target chosen from the lift position, then onFinishFinalAnimation. A
- * cancel reports release and no handle but no target. With no listener set, touches get plain View
+ * Draws three target circles and maps a touch lifted inside one of them to that target index. A
+ * touch-down marks the pad grabbed so the circles show, and the circle under the finger is filled
+ * while it moves. On lift the listener hears, in order: release, no handle, the target whose
+ * circle holds the lift position if there is one, then onFinishFinalAnimation. A lift outside
+ * every circle reports release, no handle and onFinishFinalAnimation but no target; a cancel
+ * reports release and no handle but no target. With no listener set, touches get plain View
  * handling.
  */
 package com.talvono.ica.ui.widget.glowpadview;
@@ -16,7 +18,8 @@
 
 /**
  * Incoming-call target pad: the width is split into one slot per target (0 answer, 1 answer as
- * audio, 2 decline); touching down grabs the handle and lifting over a slot triggers that target.
+ * audio, 2 decline); touching down grabs the handle and lifting inside the circle drawn in a slot
+ * triggers that target. Lifting anywhere else triggers nothing.
  */
 public class GlowPadView extends View {
 
@@ -36,11 +39,14 @@
     }
 
     private static final int TARGET_COUNT = 3;
+    private static final int NO_TARGET = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTriggerListener mOnTriggerListener;
     private boolean mShowTargetsOnIdle;
     private boolean mGrabbed;
+    private int mActiveTarget = NO_TARGET;
 
     public GlowPadView(Context context) {
         this(context, null);
@@ -50,6 +56,8 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(0xFFFFFFFF);
+        mActivePaint.setStyle(Paint.Style.FILL);
+        mActivePaint.setColor(0x66FFFFFF);
     }
 
     public void setOnTriggerListener(OnTriggerListener listener) {
@@ -68,13 +76,51 @@
         if (!mShowTargetsOnIdle && !mGrabbed) {
             return;
         }
-        float slot = getWidth() / (float) TARGET_COUNT;
-        // Each circle is centred in its slot with a radius of a third of the smaller of slot width
-        // and height, so circles never overlap. For example, width 600 and height 150 give slots
-        // of 200 and a radius of 50.
-        float radius = Math.min(slot, getHeight()) / 3f;
+        float slot = slotWidth();
+        float radius = targetRadius();
         for (int i = 0; i < TARGET_COUNT; i++) {
-            canvas.drawCircle(slot * i + slot / 2f, getHeight() / 2f, radius, mPaint);
+            float cx = slot * i + slot / 2f;
+            if (i == mActiveTarget) {
+                canvas.drawCircle(cx, getHeight() / 2f, radius, mActivePaint);
+            }
+            canvas.drawCircle(cx, getHeight() / 2f, radius, mPaint);
+        }
+    }
+
+    private float slotWidth() {
+        return getWidth() / (float) TARGET_COUNT;
+    }
+
+    // Each circle is centred in its slot with a radius of a third of the smaller of slot width
+    // and height, so circles never overlap. For example, width 600 and height 150 give slots
+    // of 200 and a radius of 50.
+    private float targetRadius() {
+        return Math.min(slotWidth(), getHeight()) / 3f;
+    }
+
+    /**
+     * Returns the target whose drawn circle contains (x, y), boundary included, or NO_TARGET. Only
+     * the circle of the slot holding x is checked, since each circle lies inside its own slot.
+     */
+    private int targetAt(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0 || x < 0) {
+            return NO_TARGET;
+        }
+        float slot = slotWidth();
+        int index = (int) (x / slot);
+        if (index >= TARGET_COUNT) {
+            return NO_TARGET;
+        }
+        float dx = x - (slot * index + slot / 2f);
+        float dy = y - getHeight() / 2f;
+        float radius = targetRadius();
+        return dx * dx + dy * dy <= radius * radius ? index : NO_TARGET;
+    }
+
+    private void setActiveTarget(int target) {
+        if (target != mActiveTarget) {
+            mActiveTarget = target;
+            invalidate();
         }
     }
 
@@ -86,26 +132,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mGrabbed = true;
+                mActiveTarget = targetAt(event.getX(), event.getY());
                 mOnTriggerListener.onGrabbed(this, OnTriggerListener.CENTER_HANDLE);
                 mOnTriggerListener.onGrabbedStateChange(this, OnTriggerListener.CENTER_HANDLE);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setActiveTarget(targetAt(event.getX(), event.getY()));
+                return true;
             case MotionEvent.ACTION_UP: {
                 mGrabbed = false;
+                mActiveTarget = NO_TARGET;
                 mOnTriggerListener.onReleased(this, OnTriggerListener.CENTER_HANDLE);
                 mOnTriggerListener.onGrabbedStateChange(this, OnTriggerListener.NO_HANDLE);
-                // Each third of the width is one target: with width 600, a lift at x=450 gives
-                // 1350/600=2.25, truncated to 2. Math.max(1, ...) keeps the divisor non-zero
-                // before layout. The clamp maps a lift dragged past either edge to 0 or 2, so
-                // every lift triggers some target.
-                int target = (int) (event.getX() * TARGET_COUNT / Math.max(1, getWidth()));
-                mOnTriggerListener.onTrigger(this, Math.max(0, Math.min(TARGET_COUNT - 1, target)));
+                // Only a lift inside a drawn circle triggers: with width 600 and height 150, a
+                // lift at (450, 75) lies on the edge of circle 2 and triggers it, while a lift at
+                // (450, 10), between circles or past either edge triggers nothing.
+                int target = targetAt(event.getX(), event.getY());
+                if (target != NO_TARGET) {
+                    mOnTriggerListener.onTrigger(this, target);
+                }
                 mOnTriggerListener.onFinishFinalAnimation();
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
                 mGrabbed = false;
+                mActiveTarget = NO_TARGET;
                 mOnTriggerListener.onReleased(this, OnTriggerListener.CENTER_HANDLE);
                 mOnTriggerListener.onGrabbedStateChange(this, OnTriggerListener.NO_HANDLE);
                 invalidate();
